The two text readers, the line counter and the line reader, handle a path that starts with "ftp" by downloading it to the fixed file C:\descarga.temp and then reading that copy. On Windows, writing to the root of C: is often refused. The reader then fails and returns -1 or an empty string. On Linux and Mac the copy lands in the working directory under that odd name. Two downloads at the same time overwrite each other, the copy is never removed, and a failed download leaves its streams open. Each download should go to its own local copy that works on every OS, and that copy should be cleaned up after it has been read.

Today both `contarLineasArchivo` and the text `leerArchivo` carry the same inline download block. It opens a URLConnection and wraps its stream in a BufferedInputStream. It then replaces the path with the literal "C:\\descarga.temp", prints a message, and copies the stream into a FileOutputStream on that path in 1024-byte chunks. After that the method reads the local path as if it had been given that path from the start. The comment above the assignment even says the copy always goes to this one local path.

That fixed path is the bug. On a Windows machine where the process may not write to the root of C:, the FileOutputStream constructor throws FileNotFoundException. The outer catch turns that into -1 for the counter and "" for the reader, so an FTP path that could have worked looks like an unreadable file. On Linux the same literal is a plain relative file name, backslashes included, so the copy appears in the working directory. Either way the copy stays on disk after the read. Two calls that overlap, for example counting lines and then reading them in parallel threads, write into the same file. Also, if the copy loop throws halfway, neither `in` nor `out` is closed, because the close calls only run on the success path.

Both methods have exactly the same needs, so I want one private helper that does the download and gives back the local file. It opens the connection as before. It then creates a file with File.createTempFile using the prefix "descarga" and suffix ".temp", so the copy lands in the platform's temp directory with a unique name. It copies the bytes with the same loop and closes both streams in a finally block. If the copy did not complete, it deletes the partial file before the exception moves on. The message stays in the form the two methods print today. The caller passes "contarLineasArchivo()" or "leerArchivo()", and the helper appends ": Bajando archivo desde FTP a " and the actual temp path. It prints only after getInputStream succeeds, which is the same moment the message appears now.

Another fix would be to keep a fixed name but build it from java.io.tmpdir. That solves the C: root problem but not the clobbering between concurrent calls or the leftover file. Another would be to read the URL stream directly without any local copy. That does not fit `leerArchivo`, which needs two passes over the data, one for UniversalDetector and one for the real read. So a unique temp file per call is the smallest change that keeps the two-pass structure.

In each caller I keep a `descargado` reference declared before the try. I set the path to `descargado.getPath()` when the ftp branch runs, and delete the file in a finally after the existing catch. The catch itself is untouched, so errors still print "Error: " and the counter still returns -1. If the reader throws before its close, the delete may fail on Windows because the file is still open. That is no worse than today's permanent leftover. I also correct the comment that claims a single fixed local path.

For a local path nothing changes. The ftp test on the first three characters is false, `descargado` stays null, and the finally does nothing. So calls like `contarLineasArchivo(archivo, 1, 0)` from the backup utilities keep returning the same counts, and `leerArchivo(iso, 0, 0)` still returns "uno\ndos\nPeña\n".

As an example, take an FTP path to a three-line file on a Windows machine that cannot write to C:\. Today the counter prints a message naming C:\descarga.temp, throws in the FileOutputStream constructor and returns -1. With the new code it prints a message naming a file such as descarga followed by digits and .temp in the temp directory, counts 3, and removes that file. On Linux today the same call returns 3 but leaves a file literally named C:\descarga.temp in the working directory. Afterwards it leaves nothing behind.

A test for the local path should confirm that the counts and the text are unchanged. For the FTP branch, a test is harder because it needs a reachable ftp URL. Where one is available, the test should check that the returned count matches and that no descarga*.temp file remains in java.io.tmpdir after the call.

@@ -95,23 +95,13 @@
     //Devuelve la cantidad de lineas del archivo (hasta hastaFila si no es 0), o -1 si no se pudo leer
     public static int contarLineasArchivo(String path,int desdeFila,int hastaFila){
        int fila=0;
+       File descargado=null;
        try{
            if(path.length()>3 && path.substring(0, 3).equalsIgnoreCase("ftp")){
-               URL url = new URL(path);
-               URLConnection urlc = url.openConnection();
-               BufferedInputStream in = new BufferedInputStream(urlc.getInputStream());
-               // The downloaded copy is always written to this one local path, so the later read
-               // opens the copy and not the URL.
-               path="C:\\descarga.temp";
-               System.out.println("contarLineasArchivo(): Bajando archivo desde FTP a " +path);
-               FileOutputStream out = new FileOutputStream(path);
-               int i = 0;
-               byte[] bytesIn = new byte[1024];
-               while ((i = in.read(bytesIn)) >= 0) {
-                 out.write(bytesIn, 0, i);
-               }
-               out.close();
-               in.close();
+               // Each download goes to its own temporary file, so the later read opens that copy
+               // and not the URL; the copy is removed once the count is done.
+               descargado=descargarArchivo(path, "contarLineasArchivo()");
+               path=descargado.getPath();
            }
            FileReader fr = new FileReader(path);
            BufferedReader lector = new BufferedReader(fr);
@@ -125,6 +115,7 @@
            lector.close();
            fr.close();
        }catch(Exception e){System.out.println("Error: "+e); fila=-1;}
+       finally{if(descargado!=null){descargado.delete();}}
        return fila;
     }
 
@@ -201,21 +192,11 @@
         String encoding;
         String texto;
         int fila=1;
+        File descargado=null;
         try{
             if(pathCompleto.length()>3 && pathCompleto.substring(0, 3).equalsIgnoreCase("ftp")){
-                URL url = new URL(pathCompleto);
-                URLConnection urlc = url.openConnection();
-                BufferedInputStream in = new BufferedInputStream(urlc.getInputStream());
-                pathCompleto="C:\\descarga.temp";
-                System.out.println("leerArchivo(): Bajando archivo desde FTP a " +pathCompleto);
-                FileOutputStream out = new FileOutputStream(pathCompleto);
-                int i = 0;
-                byte[] bytesIn = new byte[1024];
-                while ((i = in.read(bytesIn)) >= 0) {
-                  out.write(bytesIn, 0, i);
-                }
-                out.close();
-                in.close();
+                descargado=descargarArchivo(pathCompleto, "leerArchivo()");
+                pathCompleto=descargado.getPath();
             }
             //Detectamos la codificacion del archivo
             FileInputStream fis = new FileInputStream(pathCompleto);
@@ -246,7 +227,34 @@
             lector.close();
         }
         catch(Exception e){System.out.println("Error: "+e);}
+        finally{if(descargado!=null){descargado.delete();}}
         return txt.toString();
+    }
+
+    //Baja el archivo remoto a un archivo temporal propio y lo devuelve; si la bajada falla lo borra
+    private static File descargarArchivo(String pathRemoto, String metodo) throws IOException{
+        URL url = new URL(pathRemoto);
+        URLConnection urlc = url.openConnection();
+        BufferedInputStream in = new BufferedInputStream(urlc.getInputStream());
+        File temporal = null;
+        FileOutputStream out = null;
+        boolean completo = false;
+        try{
+            temporal = File.createTempFile("descarga", ".temp");
+            System.out.println(metodo + ": Bajando archivo desde FTP a " + temporal.getPath());
+            out = new FileOutputStream(temporal);
+            int i = 0;
+            byte[] bytesIn = new byte[1024];
+            while ((i = in.read(bytesIn)) >= 0) {
+                out.write(bytesIn, 0, i);
+            }
+            completo = true;
+        }finally{
+            if (out != null) out.close();
+            in.close();
+            if (!completo && temporal != null) temporal.delete();
+        }
+        return temporal;
     }
 
     //Devuelve la codificacion detectada, o vacio si el detector no termino
